The siren checks sit inside the flashbang timing test. That test has just played an air_raid sound by hand and is still flashing the player, so the siren's one-sound and the sound-stops results are muddied. A stray air_raid sound, or a muted wrapper around the siren's own sound, could make them pass or fail for the wrong reason. The shell tests show that a shell flashes a player 12.5 blocks away, but nothing shows that the reach ever ends. The siren needs its own clean test, and the shell needs an out-of-reach case.

The first test does three jobs in one run. It throws a grenade and times the flash. It plays a block sound during the flash to show that it comes back as a MutedSoundInstance. Then it places a siren at 106, 64, 106, puts the signal on its m_122029_ neighbour, and counts sounds whose location path is "air_raid". The count must be exactly one after 10 ticks and zero within 2 ticks of the signal being replaced with air.

The trouble is the sound played by hand a few lines earlier. It is a SimpleSoundInstance built from ModSounds.AIR_RAID, so its path is also "air_raid". Suppose the wrapper it is played in reports the wrapped sound's location, which is probably so, and suppose the stand-in sound manager still lists it ten ticks later. Then the count of one could be that sound and not the siren's. The "noneMatch" after the signal is removed would then say nothing about the siren at all. The count filter cannot tell the two apart, because both share the same path.

There is a second entanglement. The flash duration is above 100 at tick 35, and the siren runs only about twelve ticks after that. So the player is almost certainly still flashed, and the siren's sound is probably wrapped as a muted sound too. The siren check is therefore testing "a muted wrapper around the siren sound", not the siren on its own.

The clean fix is to lift the siren into its own test, on its own floor, with no flash running. I pick floor(300, 300, 8), which covers x and z 300 to 307. It overlaps none of the existing squares: 100 to 107, 200 to 215 and 240 to 255. The player stands at 300, 64, 300, and the siren goes at 306, 64, 306, the same offset from the floor corner as before. The test asserts a flash duration of 0 before it starts, which pins the "no flash" premise. The first test already relies on 400 ticks of settling leaving the duration at 0, so this assumption adds nothing new.

With the siren separated, I can sharpen what it checks. First, a freshly placed siren with no signal must play nothing after 10 ticks. Today nothing tests this, and a siren that sounds on placement would slip through. Second, the "one sound, not one per tick" rule only holds if the count stays at one after a further 10 ticks. At tick 10 a per-tick restart that drops the old sound could still show one, so one more count helps. Third, the sound must be gone within 2 ticks of the signal becoming Blocks.f_50016_. Fourth, putting the signal back must start exactly one sound again. That catches a siren that latches off and also one that stacks a second sound on re-power.

I write "exactly zero" as assertEquals(0, ...) on the count instead of noneMatch. It is the same condition, but it reads in step with the other counts. To avoid repeating the long stream filter five times, I add a small airRaidSounds helper. It fetches the sound manager from Minecraft.m_91087_().m_91106_(), exactly as the first test does, and returns the count. It returns a long, and assertEquals(0, long) widens the same way the existing assertEquals(1, ...count()) already does.

The first test keeps everything up to the muted-sound assertion and its pitch reset to 0.0. It loses only the siren block, which now lives in the new test, so no check is dropped.

For reach, the existing shell test only shows a flash at 12.5 blocks. Its name says "reaches fifteen blocks", yet a shell with unlimited reach would pass it. I add a case past the limit. It uses floor(340, 340, 20), covering 340 to 359 so the landing spot is on stone, and puts the player at 340, 64, 340. The shell is dropped at 358.5, 66, 340.5, which is 18.5 blocks along x. It falls 0.5 a tick from y 66, so after 4 ticks it reaches y 64, the top of the floor at 63, well inside the 6-tick budget. The test asserts that the shell is removed, so it did detonate. It then asserts that the flash duration is still 0 and that the last HUD carries no white full-width fill. The removal check matters: without it, a shell that never hit anything would also leave the duration at 0, and the test would pass for the wrong reason. The duration is also checked at 0 before the drop, so the final 0 means this shell caused no flash.

To keep the shell setup in one place, I add a dropShell helper. It builds a FlashbangShellEntity at the given x and z with y 66, sets the motion to 0, -0.5, 0 and adds it to the level. The two existing shell tests switch to it with their old coordinates, 212.5, 200.5 and 252.5, 240.5, so their behaviour does not change. The comment about the shell starting at 212.5, 66, 200.5 and falling 0.5 a tick stays true. The white-overlay check in the new test uses whiteOverlay with assertFalse, which needs the assertFalse import from the same Assertions class.

Compare the example inputs. Under the present lines, the siren count after 10 ticks takes in every playing "air_raid" sound while the flash is still live, the hand-played one included, if it is still listed. Under the new lines, the same count runs with duration 0 and no hand-played sound, so a result of 1 can only be the siren. For reach, a shell 12.5 blocks away gives a duration above 0 today and still does. A shell 18.5 blocks away has no test today. Under the new lines it must detonate and leave the duration at 0 with no white fill.

The file's header comment describes the siren as part of the first test and speaks of "the other two tests". Both become false, so I rewrite it to describe the new split: the flash test, the siren test with no flash, and the three shell tests.

@@ -1,15 +1,17 @@
 /*
  * Drives flashbangs through ticks and checks the client side: the flash duration from
  * FlashbangClientHandler, a white full-width fill on the last HUD, and which sounds play. The
- * first test throws a grenade and times the flash. It then checks that a sound started during the
- * flash is muted, and that a siren with a signal beside it plays one air raid sound that stops
- * once the signal is gone. The other two tests drop a shell 12 blocks from the player to check
- * reach, and check that the white fill is drawn once a frame. Each test lays its own floor area so
- * they don't overlap.
+ * first test throws a grenade and times the flash, then checks that a sound started during the
+ * flash is muted. The siren test runs with no flash at all, so the only air_raid sound it can see
+ * is the siren's own: none without a signal, one while a signal sits beside it, none once the
+ * signal is gone, and one again when it comes back. The shell tests drop a shell 12.5 blocks from
+ * the player to check reach, 18.5 blocks away to check that the reach ends, and check that the
+ * white fill is drawn once a frame. Each test lays its own floor area so they don't overlap.
  */
 package com.weldaTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,19 @@
         return hud.standInDraws().stream().anyMatch(d -> d.kind().equals("fill") && (d.color() & 0xFFFFFF) == 0xFFFFFF && d.x2() == hud.m_280182_());
     }
 
+    /** Counts the playing sounds whose location path is "air_raid", wrapped or not. */
+    private static long airRaidSounds() {
+        return Minecraft.m_91087_().m_91106_().standInPlaying().stream().filter(s -> s.m_7904_().m_135815_().equals("air_raid")).count();
+    }
+
+    /** Adds a shell at x, 66, z falling at 0.5 a tick and returns it. */
+    private static FlashbangShellEntity dropShell(double x, double z) {
+        FlashbangShellEntity shell = new FlashbangShellEntity(Play.level(), x, 66, z);
+        shell.m_20334_(0, -0.5, 0);
+        Play.level().m_7967_(shell);
+        return shell;
+    }
+
     @Test
     void aThrownFlashbangArmsOnItsFirstHitAndFlashesThePlayerThirtyTicksLater() {
         floor(100, 100, 8);
@@ -63,20 +78,38 @@
         // play wrapped as a MutedSoundInstance, not as given.
         sounds.m_120367_(new SimpleSoundInstance(ModSounds.AIR_RAID.get(), SoundSource.BLOCKS, 1, 1, RandomSource.m_216327_(), 103, 64, 103));
         assertTrue(sounds.standInPlaying().stream().anyMatch(s -> s instanceof MutedSoundInstance));
+        // Sets m_146926_ back to 0.0 after the 90.0 used before the throw.
+        p.m_146926_(0.0F);
+    }
 
-        BlockPos siren = new BlockPos(106, 64, 106);
+    @Test
+    void aPoweredSirenPlaysOneAirRaidSoundUntilItsSignalIsGone() {
+        floor(300, 300, 8);
+        Play.tick(400);
+        Play.holding(ItemStack.f_41583_, new BlockPos(300, 64, 300));
+        // No flash is running here, so no air_raid sound is played by hand or muted and any
+        // air_raid sound counted below can only be the siren's.
+        assertEquals(0, FlashbangClientHandler.getFlashDuration());
+        BlockPos siren = new BlockPos(306, 64, 306);
         Play.place(ModBlocks.AIR_RAID_SIREN_ITEM.get(), siren);
+        Play.tick(10);
+        // Without a signal the siren stays quiet.
+        assertEquals(0, airRaidSounds());
         // The signal block goes on the siren's m_122029_ neighbour. After 10 ticks exactly one
-        // air_raid sound must play, not one per tick.
+        // air_raid sound must play, not one per tick, and 10 ticks more must not add a second.
         Play.level().m_46597_(siren.m_122029_(), Play.SIGNAL.m_49966_());
         Play.tick(10);
-        assertEquals(1, sounds.standInPlaying().stream().filter(s -> s.m_7904_().m_135815_().equals("air_raid")).count());
+        assertEquals(1, airRaidSounds());
+        Play.tick(10);
+        assertEquals(1, airRaidSounds());
         // Replacing the signal with Blocks.f_50016_ must stop the siren's sound within 2 ticks.
         Play.level().m_46597_(siren.m_122029_(), Blocks.f_50016_.m_49966_());
         Play.tick(2);
-        assertTrue(sounds.standInPlaying().stream().noneMatch(s -> s.m_7904_().m_135815_().equals("air_raid")));
-        // Sets m_146926_ back to 0.0 after the 90.0 used before the throw.
-        p.m_146926_(0.0F);
+        assertEquals(0, airRaidSounds());
+        // Putting the signal back starts exactly one sound again.
+        Play.level().m_46597_(siren.m_122029_(), Play.SIGNAL.m_49966_());
+        Play.tick(10);
+        assertEquals(1, airRaidSounds());
     }
 
     @Test
@@ -87,12 +120,25 @@
         // The shell starts at 212.5, 66, 200.5, 12.5 blocks along x from the player at 200, 64,
         // 200. It falls at 0.5 a tick onto the floor at y 63 and must be removed and flash the
         // player within 6 ticks.
-        FlashbangShellEntity shell = new FlashbangShellEntity(Play.level(), 212.5, 66, 200.5);
-        shell.m_20334_(0, -0.5, 0);
-        Play.level().m_7967_(shell);
+        FlashbangShellEntity shell = dropShell(212.5, 200.5);
         Play.tick(6);
         assertTrue(shell.m_213877_());
         assertTrue(FlashbangClientHandler.getFlashDuration() > 0);
+    }
+
+    @Test
+    void aFlashbangShellBeyondFifteenBlocksDoesNotFlashThePlayer() {
+        floor(340, 340, 20);
+        Play.tick(400);
+        Play.holding(ItemStack.f_41583_, new BlockPos(340, 64, 340));
+        assertEquals(0, FlashbangClientHandler.getFlashDuration());
+        // The shell lands 18.5 blocks along x from the player, past the fifteen-block reach. It
+        // must still detonate and be removed within 6 ticks, but leave no flash and no white fill.
+        FlashbangShellEntity shell = dropShell(358.5, 340.5);
+        Play.tick(6);
+        assertTrue(shell.m_213877_());
+        assertEquals(0, FlashbangClientHandler.getFlashDuration());
+        assertFalse(whiteOverlay(StandInLauncher.lastHud()));
     }
 
     @Test
@@ -100,9 +146,7 @@
         floor(240, 240, 16);
         Play.tick(400);
         Play.holding(ItemStack.f_41583_, new BlockPos(240, 64, 240));
-        FlashbangShellEntity shell = new FlashbangShellEntity(Play.level(), 252.5, 66, 240.5);
-        shell.m_20334_(0, -0.5, 0);
-        Play.level().m_7967_(shell);
+        dropShell(252.5, 240.5);
         Play.tick(6);
         assertTrue(FlashbangClientHandler.getFlashDuration() > 0);
         GuiGraphics hud = StandInLauncher.lastHud();
